Unfavoriting an event from the favorites screen throws the whole list away and rebuilds it. The removal animation is lost, every row is redrawn, and a second tap on a row that is already on its way out can crash on an invalid position. A title row also has to vanish properly once its last event goes. When the last favorite is removed, the screen is simply blank. Removing a favorite should take only the rows that really disappear. The screen should be able to register a view that shows while the list is empty, through setEmptyView.

Today a tap on the star in an item row does several things. With network available, it drops the event's id from `App.config.eventsFavorites` and saves the config. It then removes the row at `getAdapterPosition()`, calls `notifyItemRemoved` for that position and tells the server. After that it clears `App.headerList` and `mFavoriteEvents`, runs `filterFavorites()` to refill both from `App.mSbdEvents`, and finishes with `notifyDataSetChanged()`. The comment above that block says as much: the list is cleared because `filterFavorites` only appends.

The result is correct but heavy-handed. The single `notifyItemRemoved` is immediately overridden by a full data-set change, so RecyclerView never animates the tapped row away; every row is rebound and every image is requested from Picasso again. Worse, the notifications do not describe what really happened. The list is cleared without telling the adapter. `addHeader` then fires `notifyItemInserted(mFavoriteEvents.size() - 1)` for each title row while the rebuild is half done, and only then does the blanket `notifyDataSetChanged` paper over it. That works only because the last call wins.

There is also a crash path. The first line of `onClick` is `mFavoriteEvents.get(getAdapterPosition())`. Once a holder's row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and a quick second tap on the same star or row would index the list with -1. Nothing checks for that today.

Finally, when the last favorite is unfavorited the list ends up empty and the screen is blank with no explanation. The adapter is the only place that knows when the list has become empty, because it does the removing.

What I want instead is a removal that takes out exactly the rows that disappear and says so with one range notification. In the common case that is the tapped event row alone. The other case is when the event was the only one under its title: the title row directly above it and the event row go together, and nothing else moves. The full rebuild stays available as a separate public call that reloads everything in one go. The activity can use it when favorites may have changed elsewhere, for example in the detail screen, and it no longer mixes per-row insert notifications with a data-set change.

To decide whether a title row must go, I look at the rows around the tapped position rather than at `App.mSbdEvents`. If the row just before is an `EventHeader`, and the row just after is either past the end or another `EventHeader`, the title has no events left under it. That matches what the user sees on screen. The alternative is to recompute the grouping from the data and compare old and new lists. That would need either a diffing utility whose availability in this support library version I cannot take for granted, or a hand-written comparison of the two lists. The neighbour check is a few lines and runs in constant time. One caveat: `filterFavorites` adds a title only when a subheader's `eventHeaderId` names that header's id, yet it appends events regardless. If some subheader points at a different header than its parent, the visible grouping and the data-driven one could differ. In the normal case, where those ids match, the two rules agree. That probably holds for the data in use, but it is worth checking against a real payload.

`App.headerList` must stay exactly as the old code left it, since other screens probably read it. The old path cleared it and refilled it with the first pass of `filterFavorites`. So I split that method. One private part runs the first pass and collects the header ids. Another private part runs the second pass and appends title rows and favorited events. After an incremental removal I clear `App.headerList` and run only the first pass. The favorites config has already lost the id, so the result is the same set the old rebuild produced, without touching the visible list.

`filterFavorites` itself keeps its public signature and behaviour. It still runs both passes, still appends without clearing, still adds titles through `addHeader` and so still notifies each header insertion, and still leaves item appends to the caller's notification. The second pass takes a flag that says whether title rows go through `addHeader` or are added silently. The new full reload uses the silent form. It clears both lists, runs both passes and sends a single `notifyDataSetChanged`. It reproduces what the old tap handler did, minus the contradictory notifications. Callers that build the list themselves with `addHeader`, as the favorites activity does, see no difference.

For the empty state I add an optional view, set through `setEmptyView`, that is made visible when `mFavoriteEvents` is empty and gone otherwise. The adapter refreshes it after `addHeader`, after an incremental removal, after the full reload and at the end of `filterFavorites`. Setting it applies the current state at once, and passing null turns the toggling off. Nothing changes for a screen that never registers one.

In the click handler I read `getAdapterPosition()` once into a local. If it is `NO_POSITION` or not below the list size, the tap is ignored. Every later use goes through that local, which also removes the old double call around `remove` and `notifyItemRemoved`. The removal method checks its argument as well: it refuses out-of-range positions and refuses to remove a title row as if it were an event. It is public, so the activity could call it directly, and that guard keeps it safe.

The offline branch stays as it is: the toast text, the untouched config and the unchanged list. The config update and save still happen before the list changes, and `App.wsUnFavorite(actual.id)` is still called once per successful tap. Tapping the row body still opens the detail through `openDetail`.

Take a list of [title A, event 7, title B, event 9, event 10] and a tap on the star of event 7 at position 1. Today, event 7 is removed and position 1 is announced as removed. Both lists are then cleared and the rebuild yields `headerList` with B's id and rows [title B, event 9, event 10]. A header insertion is notified at 0, then all rows are redrawn. With the new code, the row before position 1 is a title and the row after it, now position 1 of the original numbering's index 2, is title B. So rows 0 and 1 go with `notifyItemRangeRemoved(0, 2)`, giving [title B, event 9, event 10]. `App.headerList` is recomputed to B's id alone. Title B and its events slide up without being rebound.

Next, tap event 9 at position 1 of that list. The row before is title B and the row after is event 10, so only position 1 is removed and title B stays. Removing event 10 afterwards finds title B above and the end of the list below, so both go. The list becomes empty, `App.headerList` becomes empty, and the empty view, if one is set, becomes visible.

A test should pin down those three cases: a group that empties loses its title in the same range notification, a group with events left keeps its title, and the last removal leaves an empty list, an empty `headerList` and a visible empty view. It should also confirm that a tap whose adapter position is `NO_POSITION` changes nothing and sends nothing to the server. And it should check that the full reload produces the same rows as `filterFavorites` on cleared lists.

@@ -2,9 +2,11 @@
  * Lists the user's favorite events in a RecyclerView, with a title row before each event group.
  * The backing list mixes EventHeader rows and plain Event items, and getItemViewType tells them
  * apart by type to pick the layout and holder. Tapping an item opens its detail through
- * App.actualEvent. Tapping its star unfavorites it, saves the config, notifies the server and
- * rebuilds the whole list with filterFavorites from App.mSbdEvents, App.config.eventsFavorites and
- * App.headerList.
+ * App.actualEvent. Tapping its star unfavorites it, saves the config and notifies the server, then
+ * takes just that row out of the list, together with its title row when no event is left under
+ * it, so RecyclerView can animate the change. A full rebuild from App.mSbdEvents,
+ * App.config.eventsFavorites and App.headerList is still available through refreshFavorites, and
+ * an optional empty view is shown whenever the list holds no rows.
  */
 package br.com.gartetor.eventapp.adapter;
 
@@ -40,6 +42,8 @@
     FavoriteActivity favoriteActivity;
     private final int VIEW_TYPE_ITEM=0;
     private final int VIEW_TYPE_HEADER=1;
+    // Optional view shown while the list is empty; null means nothing is toggled.
+    private View mEmptyView;
 
     /**
      * Keeps the caller's list object itself, so additions and clears here change that list too.
@@ -59,6 +63,22 @@
     public void addHeader(String title) {
         mFavoriteEvents.add(new EventHeader(title));
         notifyItemInserted(mFavoriteEvents.size() - 1);
+        updateEmptyView();
+    }
+
+    /**
+     * Registers a view that is shown while the list holds no rows and hidden otherwise. The
+     * current state is applied at once. Passing null stops the toggling.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mFavoriteEvents.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -158,7 +178,13 @@
 
         @Override
         public void onClick(View view) {
-            final Event actual = mFavoriteEvents.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A second tap can land while this row is already animating out; by then it has no
+            // adapter position, or one past the shortened list, and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mFavoriteEvents.size()) {
+                return;
+            }
+            final Event actual = mFavoriteEvents.get(position);
 
             // Unfavoriting needs network. Offline, only a toast is shown and the list and config
             // stay as they are.
@@ -169,15 +195,10 @@
                     App.config.eventsFavorites.remove(Integer.valueOf(actual.id.intValue()));
                     App.saveconfig();
 
-                    mFavoriteEvents.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    // Only the tapped row, and its title row if the group is now empty, leave
+                    // the list; the other rows keep their place and are not redrawn.
+                    removeFavoriteAt(position);
                     App.wsUnFavorite(actual.id);
-                    // headerList and the list are cleared because filterFavorites only appends, so
-                    // the rebuild starts empty. notifyDataSetChanged then redraws every row.
-                    App.headerList.clear();
-                    mFavoriteEvents.clear();
-                    filterFavorites();
-                    notifyDataSetChanged();
                 } else {
                     Toast.makeText(App.getBaseContext(), "Sem conexão com a internet", Toast.LENGTH_LONG).show();
                 }
@@ -194,6 +215,62 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Takes the event row at position out of the list. When it was the last event under its title
+     * row, the title row goes too, so no title is left standing over an empty group. Only the rows
+     * that really disappear are notified, in one range, which lets RecyclerView animate them out
+     * while the rest of the list stays in place. App.headerList is then recomputed from the
+     * favorites that remain in the config, so the caller must drop the id from
+     * App.config.eventsFavorites first. Positions out of range and title rows are ignored.
+     */
+    public void removeFavoriteAt(int position) {
+        if (position < 0 || position >= mFavoriteEvents.size()
+                || mFavoriteEvents.get(position) instanceof EventHeader) {
+            return;
+        }
+        int first = position;
+        int count = 1;
+        if (isGroupEmptiedBy(position)) {
+            first = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            mFavoriteEvents.remove(first);
+        }
+        notifyItemRangeRemoved(first, count);
+
+        // collectFavoriteHeaders only appends, so headerList starts empty again.
+        App.headerList.clear();
+        collectFavoriteHeaders();
+        updateEmptyView();
+    }
+
+    /**
+     * True when the row at position sits directly under a title row and is followed by another
+     * title row or by the end of the list, so removing it leaves that title with no events.
+     */
+    private boolean isGroupEmptiedBy(int position) {
+        if (position == 0 || !(mFavoriteEvents.get(position - 1) instanceof EventHeader)) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= mFavoriteEvents.size() || mFavoriteEvents.get(next) instanceof EventHeader;
+    }
+
+    /**
+     * Rebuilds the whole list and App.headerList from App.mSbdEvents and
+     * App.config.eventsFavorites, for when favorites may have changed elsewhere. Both lists are
+     * cleared first and the new rows are announced with a single notifyDataSetChanged.
+     */
+    public void refreshFavorites() {
+        App.headerList.clear();
+        mFavoriteEvents.clear();
+        collectFavoriteHeaders();
+        appendFavoriteRows(false);
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
@@ -209,9 +286,20 @@
      * duplicates, the eventHeaderId of each subheader holding a favorited event. The second walks
      * the headers in order, adding a title row for each collected id, then its favorited events.
      * Example: header 1 has event 7 favorited and header 2 has none, so headerList becomes [1] and
-     * the list gets [title of 1, event 7].
+     * the list gets [title of 1, event 7]. Rows are appended to what is already there; title rows
+     * go through addHeader and are notified one by one.
      */
     public void filterFavorites() {
+        collectFavoriteHeaders();
+        appendFavoriteRows(true);
+        updateEmptyView();
+    }
+
+    /**
+     * First pass: appends to App.headerList, without duplicates, the eventHeaderId of each
+     * subheader holding a favorited event.
+     */
+    private void collectFavoriteHeaders() {
         for (int i = 0; i < App.mSbdEvents.headers.size(); i++) {
             for (int j = 0; j < App.mSbdEvents.headers.get(i).subheaders.size(); j++) {
                 for (int k = 0; k < App.mSbdEvents.headers.get(i).subheaders.get(j).events.size(); k++) {
@@ -223,12 +311,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Second pass: walks the headers in order, appending a title row for each header collected in
+     * App.headerList, then the header's favorited events. With notifyHeaders, title rows go
+     * through addHeader and are notified; otherwise they are added silently like the events.
+     */
+    private void appendFavoriteRows(boolean notifyHeaders) {
         // A header's title row goes in only if a subheader's eventHeaderId named that header's id
         // in the first pass.
         for (int i = 0; i < App.mSbdEvents.headers.size(); i++) {
             if(App.headerList.contains(App.mSbdEvents.headers.get(i).id.intValue())){
-                addHeader(App.mSbdEvents.headers.get(i).title);
+                if (notifyHeaders) {
+                    addHeader(App.mSbdEvents.headers.get(i).title);
+                } else {
+                    mFavoriteEvents.add(new EventHeader(App.mSbdEvents.headers.get(i).title));
+                }
             }
             for (int j = 0; j < App.mSbdEvents.headers.get(i).subheaders.size(); j++) {
                 for (int k = 0; k < App.mSbdEvents.headers.get(i).subheaders.get(j).events.size(); k++) {
